The declarations for the season list's empty-group-info row carry more text than meaning. In Bindings, every method repeats the same nullness markers, and the remark about unscoped bindings sits on one of three methods although it holds for all of them. The file's opening comment describes the bindings far from where they are declared, and the builder relies on prose alone to say that it redeclares an inherited method. Make each fact appear once, where it applies, without changing the object graph or anything callers use.

Bindings holds three @Binds methods, each mapping a concrete class to the type others request: the view holder to TicketOptionsViewHolder, the presenter to SeasonTicketOptionsEmptyGroupInfoContract.Presenter, and the view to SeasonTicketOptionsEmptyGroupInfoContract.View. What matters in each is the pair of types, yet each one also carries @NotNull twice, on the return and on the parameter. Six markers for three mappings hide the part a reader is looking for. The module annotation is also written as @dagger.Module, while Binds and Subcomponent from the same package are imported.

The comments have a similar problem. The Javadoc about missing scope is attached only to bindEmptyGroupInfoViewHolder. A reader could reasonably conclude that the presenter and view bindings behave differently, but neither has a scope annotation either, so the same rule applies to all three. Meanwhile the opening comment explains what Bindings maps, at the other end of the file. I want one Javadoc on the module that states the mapping and the scope rule together, and an opening comment that only says which modules the subcomponent is built from and how callers use it.

Dropping @NotNull from the @Binds methods is safe because they are abstract declarations that Dagger reads for their types; application code has no reason to call them. @NotNull is not a qualifier, so it plays no part in the binding key. I keep it on build(), which callers really do invoke and whose result they use, so the annotations import is still needed. If the project runs a lint rule that demands nullness on every public member, that still has to be checked against this module.

On the builder, the present comment says that build() is redeclared with a narrower return type. @Override expresses the first half in a form the compiler verifies: if the inherited method were renamed, this declaration would fail to compile instead of quietly becoming a second, unrelated method. The comment then only has to give the reason for the narrower type. I considered removing the redeclaration altogether, but then callers would get the parent factory type, which is exactly what the comment says it prevents.

I also considered adding a scope to the bindings while touching them, and shortening method names such as bindEmptyGroupInfoPresenter. A scope would change how many instances are created, which is not wanted here. The names are harmless, and keeping them leaves the module's members recognisable to anything that refers to them. Importing dagger.Module is fine next to java.lang.Module, since a single-type import takes precedence over the implicit one. Only an inherited nested type called Module would get in the way, and that is unlikely.

Two examples show that the graph stays put. A request for TicketOptionsViewHolder resolves today to SeasonTicketOptionsEmptyGroupInfoViewHolder, with a new holder each time unless that class has its own scope; under the new declarations the key, the target and the absence of scope are identical. A request for the contract's Presenter likewise yields SeasonTicketOptionsEmptyGroupInfoPresenter in both forms. For callers, build() returns SeasonTicketOptionsEmptyGroupInfoViewHolderFactory before and after. The season fragment module refers to this factory by class and receives its Builder as a parameter, and both of those names are untouched.

Most of the verification is the annotation processor itself: a missing or duplicated binding fails the build. If a test is wanted, it should build the subcomponent through its Builder and pin down that the requested TicketOptionsViewHolder is the empty-group-info holder. I would not assert that two requests give distinct holders without first checking whether the holder class declares a scope, because the module comment explicitly leaves that possibility open.

@@ -1,8 +1,7 @@
 /*
  * Builds the empty-group-info row of the season ticket list as a Dagger subcomponent at
- * ViewHolderScope. Bindings maps the concrete view holder, presenter and view classes onto the
- * abstract types that other classes request. The shared ItemViewModule supplies the item View.
- * Callers get the Builder, set what the inherited Builder needs, and call build.
+ * ViewHolderScope, from its own Bindings and the shared ItemViewModule, which supplies the item
+ * View. Callers get the Builder, set what the inherited Builder needs, and call build.
  */
 package com.norladex.ticket_options.v1.one_platform.ticket_selection.presentation.season.di;
 
@@ -14,6 +13,7 @@
 import com.norladex.ticket_options.v1.ticket_options.di.TicketOptionsViewHolder;
 
 import dagger.Binds;
+import dagger.Module;
 import dagger.Subcomponent;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,31 +29,29 @@
 })
 public interface SeasonTicketOptionsEmptyGroupInfoViewHolderFactory extends SeasonTicketOptionsListItemViewHolderFactory {
 
-    // build() is redeclared with a narrower return type, so callers get this subcomponent rather
-    // than the parent factory type.
     @Subcomponent.Builder
     interface Builder extends SeasonTicketOptionsListItemViewHolderFactory.Builder {
+        // Narrower return type: callers get this subcomponent, not the parent factory type.
+        @Override
         @NotNull
         SeasonTicketOptionsEmptyGroupInfoViewHolderFactory build();
     }
 
-    @dagger.Module
+    /**
+     * Maps the concrete view holder, presenter and view classes onto the abstract types that other
+     * classes request. None of the bindings has a scope, so each request constructs a new instance
+     * unless the concrete class has its own scope.
+     */
+    @Module
     interface Bindings {
 
-        /**
-         * This binding has no scope, so each request for TicketOptionsViewHolder constructs a new
-         * holder unless the holder class has its own scope.
-         */
         @Binds
-        @NotNull
-        TicketOptionsViewHolder bindEmptyGroupInfoViewHolder(@NotNull SeasonTicketOptionsEmptyGroupInfoViewHolder viewHolder);
+        TicketOptionsViewHolder bindEmptyGroupInfoViewHolder(SeasonTicketOptionsEmptyGroupInfoViewHolder viewHolder);
 
         @Binds
-        @NotNull
-        SeasonTicketOptionsEmptyGroupInfoContract.Presenter bindEmptyGroupInfoPresenter(@NotNull SeasonTicketOptionsEmptyGroupInfoPresenter presenter);
+        SeasonTicketOptionsEmptyGroupInfoContract.Presenter bindEmptyGroupInfoPresenter(SeasonTicketOptionsEmptyGroupInfoPresenter presenter);
 
         @Binds
-        @NotNull
-        SeasonTicketOptionsEmptyGroupInfoContract.View bindEmptyGroupInfoView(@NotNull SeasonTicketOptionsEmptyGroupInfoView view);
+        SeasonTicketOptionsEmptyGroupInfoContract.View bindEmptyGroupInfoView(SeasonTicketOptionsEmptyGroupInfoView view);
     }
 }
